When a one-off track such as a jingle ends on its own, the player falls silent, and the looping track it interrupted stays off until something calls resume. Let whoever creates a player choose to have the last looping track come back by itself at that point. Players created as they are today must keep the silence, and a track that ends while being stopped must not bring anything back.

The completion listener does two things today: it disposes the finished track and removes it from playing. Nothing follows, so a background loop replaced by a short jingle does not return when the jingle ends. The player already holds what it needs, because currentLooping keeps the name of the loop, and its comment says this is so that resume can start the track later. What is missing is a link between a natural ending and that restart.

I want this to be a choice made at construction, not new behaviour for everyone. SoundSystem creates three players, music and battle at 0.5f and alarm at 1f, all through the one-argument constructor. Silence after a closing battle tune may well be intended, and an alarm should probably not restart anything either. So the one-argument constructor stays and passes false, and a second one takes the flag. A setter would serve callers poorly, since SoundSystem holds these objects as SoundPlayer and could not reach it without a cast. For the restart itself I call resume instead of repeating its handling of currentLooping in the listener; that keeps one path for bringing a loop back, which should also respect the music setting.

The delicate case is a track that reaches its end while it is still fading out after a stop. Its listener can still fire, and restarting the loop then would undo the stop or disturb whichever track has taken over. As far as I know the list is emptied as soon as stop runs, so the result of removeValue separates the two cases: true means the track was still the current one, false means it had already been let go. Only true may lead to resume. The disposal stays first and unconditional, as it is now.

Take a player built with 0.5f and true, whose currentLooping is "field.ogg" while "win.ogg" plays once. Under the present listener, the end of "win.ogg" disposes it, takes it off the list, and nothing else happens. With the new one, removeValue gives true and resume is called, which should start "field.ogg" again. If stop is called shortly before "win.ogg" ends, removeValue gives false and the player stays quiet. A player built with just 0.5f has the flag false and behaves as before in both cases.

The returning loop starts through the normal path, so I expect it to begin from the top with the usual fade, not from where it was cut off. It is also the last loop requested, even if that loop had been stopped before the jingle began; resume already treats the name that way, and I say so in the field's comment. A test with a fake Music should fire the listener by hand and pin down three outcomes: flag on, flag off, and flag on after a stop.

@@ -23,6 +23,11 @@
 	 * Set even when music is disabled, so resume can start the track later.
 	 */
 	private String currentLooping;
+	/**
+	 * Whether the last looping track comes back by itself once a non-looping one has played to its
+	 * end. As with resume, that is the last loop asked for, even if it was stopped in between.
+	 */
+	private final boolean returnToLooping;
 	private final LocalSettings settings = LocalSettings.getInstance();
 	private Array<Music> playing = new Array<Music>(8);
 	private Pool<VolumeFade> pool = new Pool<VolumeFade>(8) {
@@ -60,12 +65,17 @@
 		bgm.play();
 		bgm.setLooping(loop);
 		// Fires only for a track that ends on its own, so in practice a non-looping one; it
-		// disposes the track and drops it from the list.
+		// disposes the track, drops it from the list and, if asked to, brings the loop back.
 		bgm.setOnCompletionListener(new Music.OnCompletionListener() {
 			@Override
 			public void onCompletion(Music music) {
 				music.dispose();
-				playing.removeValue(music, true);
+				// False for a track that reached its end while stop was still fading it out. The
+				// loop must not come back then: silence or another track was asked for.
+				boolean wasCurrent = playing.removeValue(music, true);
+				if (wasCurrent && returnToLooping) {
+					resume();
+				}
 			}
 		});
 		pool.obtain().params(2000, volumeDefault).start(bgm, new MusicEffect.CompleteLitener() {
@@ -77,7 +87,17 @@
 	}
 
 	public DefaultMusicPlayer(float volume) {
+		this(volume, false);
+	}
+
+	/**
+	 * @param volume volume that every new track fades up to
+	 * @param returnToLooping true to restart the last looping track when a non-looping one ends on
+	 * its own, false to stay silent until resume or the next play
+	 */
+	public DefaultMusicPlayer(float volume, boolean returnToLooping) {
 		volumeDefault = volume;
+		this.returnToLooping = returnToLooping;
 	}
 
 	@Override
